The exception helpers look at most one cause deep. When a KDBizException arrives inside another exception, such as one from a worker thread, it is re-wrapped under psa.exception and loses its own error code. With more wrapping, users read Java class names instead of the real text.

A KDBizException should surface as itself wherever it sits in the causes, and without the description, just as a direct one does, unless another KDException encloses it. Messages and tips should prefer a nested KDException's text, then the first real text, not a wrapper's repetition of its cause. Exceptions without causes must read as they do today.

The helpers that turn an arbitrary exception into a KDBizException decide by looking only at the object they are handed. Both throwEx variants and both bizExption variants test whether ex itself is a KDBizException, and otherwise build a new one under psa.exception. That is right for an exception caught where it was raised. It is wrong once something in between has wrapped it, because a wrapper is never a KDBizException even when its whole content is one.

The message side has the same short sight. endStopSymbol takes the message of a KDException directly, and for anything else it reads the message of the immediate cause and stops there. When that cause is itself a wrapper built from another throwable, its message is by Java convention the toString of the next one, so it starts with a class name. getExceptionTipMessage is shorter-sighted still: it accepts the exception's own message whenever that is not blank, and for a plain wrapper that own message is already the cause's toString.

Take a KDBizException with its own code and the text "Period closed", wrapped in an ExecutionException, and passed to bizExption with the description "Save failed:". Today the type test fails, the cause's message is picked up, and the caller gets a new KDBizException under psa.exception saying "Save failed:Period closed。". The text survives but the code does not, so any handler that distinguishes errors by code can no longer do so. After the change the helper returns the very KDBizException that was raised, with its code and its text "Period closed".

That result drops the description and the added full stop, which a caller can notice. I accept it because it is already the rule for a KDBizException passed directly: it comes back as-is and the description is ignored. Prefixing the description only when there happens to be a wrapper would make the visible text depend on which thread or proxy the failure passed through. The whole outer exception still goes to the log first, so the wrapping context stays available for diagnosis.

For the ordinary case, take a RuntimeException built from an ExecutionException built from an IOException saying "disk full". endStopSymbol with "Save failed:" reads the ExecutionException's message today and gives "Save failed:java.io.IOException: disk full。". getExceptionTipMessage gives "java.util.concurrent.ExecutionException: java.io.IOException: disk full". With the new lookup the first becomes "Save failed:disk full。" and the second "disk full".

The need is therefore one walk over the causes that every helper shares. I collect the chain from the outside in, and ask two questions of it: which KDException comes first, and which message is the first one somebody actually wrote. Keeping the walk in a single place matters more than the few lines it saves, since the present trouble comes from each helper having its own idea of how deep to look.

I stop at the first KDException rather than hunting for a KDBizException anywhere below it. If a plain KDException encloses a business exception, its author chose to put a message on top, and today that message is what gets wrapped under psa.exception. Digging past it would change a result that is not part of the problem. So a KDException passed in directly behaves as before in all helpers, and the only new cases are those where something other than a KDException is outermost.

Jumping straight to the root cause would be simpler, but it would throw away useful text. If an exception has a cause saying "Voucher 12 cannot be saved" and that in turn has a cause saying "duplicate key", endStopSymbol reports the first of those today, and it should go on doing so. Only a message that equals the toString of its own cause is passed over, because it adds nothing the next level does not say better. A nested KDException is the one exception to outermost-first, since its text is the one meant for users. That also means getExceptionTipMessage now prefers such text over a wrapper's own message.

Skipping repetitions needs a fallback. A RuntimeException built from an ExecutionException built from a NullPointerException without a message has no written text anywhere. endStopSymbol gives "java.lang.NullPointerException。" for it today, and falling back to the outer toString would make that longer and worse. So I keep the innermost repeated message and use it when nothing better turns up, which gives the same "java.lang.NullPointerException。". The tip for a RuntimeException built directly from a NullPointerException likewise stays "java.lang.NullPointerException".

Blank messages are passed over as well. Today a cause with an empty message sends endStopSymbol straight to ex.toString(), even if the next cause down explains the failure. With the walk, the deeper text is found first, and toString remains only for chains with no text at all. A cause whose message is only spaces is now treated like an empty one, which is what a reader would expect of it.

An exception without any cause has to read exactly as before. The test class already expects endStopSymbol with a null description and a new IllegalStateException to give "java.lang.IllegalStateException。", and it does: the chain below it is empty, no message is found, and toString is used. In getExceptionTipMessage the own message still comes back first for such an exception, and String.valueOf(ex) still stands in when that is blank. The stack trace text stays the last resort for a wrapper whose chain says nothing.

Causes can in principle form a loop through initCause, and the present code never notices because it takes a single step. A walk would, so it remembers the throwables it has met and stops on a repeat. The comparison has to be by identity, since an exception class may define its own equals and two distinct but equal links should both be looked at.

With the decision in one place, there is no reason for four copies of it. The bizExption variant that takes a description can hold the logging, the lookup and the wrapping, and the other three can lean on it with an empty description or a throw. Each call still logs once under psa.exception. All signatures stay, so callers that write throw FAFUtils.bizExption(e) compile and behave as they do now for a directly caught KDBizException, and the comments that say only the passed exception is examined need to follow.

A test should pin the identity of the returned exception, not just its text: bizExption on a KDBizException wrapped once and wrapped twice must give back the same object, and throwEx must throw it. Beside that I want the "disk full" chain through both message helpers, the NullPointerException chain without text, a written message above a deeper one, and a plain KDException enclosing a KDBizException, which must still be wrapped. A looped pair of causes should simply return. One loss is worth knowing: a tip such as "java.net.UnknownHostException: db1" from a bare wrapper shrinks to "db1", which is terse, but it matches what endStopSymbol already gives for that input, apart from the full stop.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers shared by psa code. The exception helpers all log the error and route
- * the message through endStopSymbol. They rethrow existing KDBizExceptions unchanged and wrap
- * anything else under the psa.exception code. The other helpers handle primary-key values,
+ * Stateless static helpers shared by psa code. The exception helpers log the error and look
+ * through its causes. A KDBizException found there surfaces unchanged, with its own error code;
+ * anything else is wrapped under the psa.exception code with a message from endStopSymbol. The
+ * message helpers search the same causes for text. The other helpers handle primary-key values,
  * day-granular date filters, required-field reads on DynamicObject, and small map and text
  * conversions.
  */
@@ -10,8 +11,10 @@
 import java.time.LocalDate;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,9 +41,10 @@
 	private static final Log logger = LogFactory.getLog(FAFUtils.class);
 
 	/**
-	 * A KDException supplies its own message; otherwise the cause's message is used, and
-	 * ex.toString() is the fallback when that is empty. For example, desc "Save failed:" with an
-	 * exception whose cause says "disk full" gives "Save failed:disk full。".
+	 * A KDException supplies its own message; otherwise the causes are searched as described at
+	 * chainMessage, and ex.toString() is the fallback when they hold no text. For example, desc
+	 * "Save failed:" with an exception whose cause says "disk full" gives "Save failed:disk
+	 * full。", however many plain wrappers lie between the two.
 	 */
 	public static String endStopSymbol(String desc, Exception ex) {
 		if (desc == null) {
@@ -49,8 +53,9 @@
 		String message = null;
 		if (ex instanceof KDException) {
 			message = ex.getMessage();
-		} else if (ex.getCause() != null) {
-			message = ex.getCause().getMessage();
+		} else {
+			// The message of ex itself is left out here: it is part of the ex.toString() fallback.
+			message = chainMessage(causeChain(ex.getCause()));
 		}
 		if (StringUtils.isEmpty(message)) {
 			message = ex.toString();
@@ -65,43 +70,106 @@
 	}
 
 	/**
-	 * Always throws after logging. A KDBizException is rethrown as-is and keeps its own error
-	 * code; anything else is wrapped with the formatted message.
+	 * Always throws after logging. A KDBizException, passed directly or nested in the causes, is
+	 * thrown as-is and keeps its own error code; anything else is wrapped with the formatted
+	 * message. The exact choice is described at bizExption.
 	 */
 	public static void throwEx(Exception ex) {
-		logger.error("psa.exception", ex);
-		if (ex instanceof KDBizException) {
-			throw (KDBizException) ex;
-		}
-		throw new KDBizException(new ErrorCode("psa.exception", endStopSymbol("", ex)));
-	}
-
+		throw bizExption("", ex);
+	}
+
+	/**
+	 * As above, with desc put in front of the message when the exception has to be wrapped.
+	 */
 	public static void throwEx(String desc, Exception ex) {
-		logger.error("psa.exception", ex);
-		if (ex instanceof KDBizException) {
-			throw (KDBizException) ex;
-		}
-		throw new KDBizException(new ErrorCode("psa.exception", endStopSymbol(desc, ex)));
-	}
-
-	/**
-	 * Uses the same choice as throwEx but returns the exception, so the caller writes the throw
+		throw bizExption(desc, ex);
+	}
+
+	/**
+	 * Makes the same choice as throwEx but returns the exception, so the caller writes the throw
 	 * and the compiler sees it.
 	 */
 	public static KDBizException bizExption(Exception ex) {
-		logger.error("psa.exception", ex);
-		if (ex instanceof KDBizException) {
-			return (KDBizException) ex;
-		}
-		return new KDBizException(new ErrorCode("psa.exception", endStopSymbol("", ex)));
-	}
-
+		return bizExption("", ex);
+	}
+
+	/**
+	 * Logs the whole exception, then decides by the outermost KDException among ex and its causes.
+	 * If that is a KDBizException it is returned unchanged and desc is not used, whether or not
+	 * something was wrapped around it. In every other case, including a plain KDException that
+	 * encloses a KDBizException, a new exception with the psa.exception code is returned.
+	 */
 	public static KDBizException bizExption(String desc, Exception ex) {
 		logger.error("psa.exception", ex);
-		if (ex instanceof KDBizException) {
-			return (KDBizException) ex;
+		KDException kdException = findKDException(causeChain(ex));
+		if (kdException instanceof KDBizException) {
+			return (KDBizException) kdException;
 		}
 		return new KDBizException(new ErrorCode("psa.exception", endStopSymbol(desc, ex)));
+	}
+
+	/**
+	 * Lists the given throwable and its causes, outermost first. A null argument gives an empty
+	 * list.
+	 */
+	private static List<Throwable> causeChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Causes can form a loop through initCause, so the walk ends at the first throwable it has
+		// already met. Identity is compared because exception classes may define their own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the outermost KDException of the chain, or null when there is none.
+	 */
+	private static KDException findKDException(List<Throwable> chain) {
+		for (Throwable item : chain) {
+			if (item instanceof KDException) {
+				return (KDException) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text of a chain that tells a user most:
+	 * 1. the message of the outermost KDException, since it is written for users;
+	 * 2. the outermost message that does not merely repeat its cause;
+	 * 3. the innermost repeated message, which carries the fewest class names.
+	 * Blank messages are passed over. Returns null when no throwable in the chain has any text.
+	 */
+	private static String chainMessage(List<Throwable> chain) {
+		KDException kdException = findKDException(chain);
+		if (kdException != null && StringUtils.isNotBlank(kdException.getMessage())) {
+			return kdException.getMessage();
+		}
+		String repeated = null;
+		for (Throwable item : chain) {
+			String message = item.getMessage();
+			if (StringUtils.isBlank(message)) {
+				continue;
+			}
+			if (!repeatsCause(item)) {
+				return message;
+			}
+			repeated = message;
+		}
+		return repeated;
+	}
+
+	/**
+	 * A throwable created from a cause alone takes cause.toString() as its message, for example
+	 * "java.io.IOException: disk full". Such a message says nothing that the cause does not.
+	 */
+	private static boolean repeatsCause(Throwable ex) {
+		Throwable cause = ex.getCause();
+		return cause != null && String.valueOf(cause).equals(ex.getMessage());
 	}
 
 	public static <T> T cast(Object pkObj) {
@@ -311,15 +379,16 @@
 	 * @return
 	 */
 	public static String getExceptionTipMessage(Exception ex) {
-		// A KDException's message is returned as-is. For other exceptions the fallback runs from
-		// their own message to the cause's message or toString, and finally to the stack trace
-		// text.
+		// A KDException's message is returned as-is. For other exceptions the text is chosen from
+		// the exception and all its causes, as described at chainMessage. When none of them has
+		// any text, an exception without a cause gives its toString, and one with a cause gives
+		// the stack trace text.
 		if (ex instanceof KDException) {
 			return ex.getMessage();
 		}
-		String message = ex.getMessage();
-		if (StringUtils.isBlank(message)) {
-			message = ex.getCause() != null ? ex.getCause().getMessage() : String.valueOf(ex);
+		String message = chainMessage(causeChain(ex));
+		if (StringUtils.isBlank(message) && ex.getCause() == null) {
+			message = String.valueOf(ex);
 		}
 		if (StringUtils.isBlank(message)) {
 			message = ExceptionUtils.getExceptionStackTraceMessage(ex);
